When the support entry on the more screen shows the "no agent available" popup, or seems to do nothing, the log gives no clue why. Availability may be false, the country agency may lack customer support, or one source may never have delivered a value. Fetches feeding that decision also end without a trace, as do building sign-in, registration and sign-out requests, even when no ID token is stored.

Please make these paths diagnosable from the device log. Tokens and request contents must never be logged, and what the user sees must not change.

The support click depends on a single Boolean. allowNavigateDcsFlow combines the availability source with the country agency source, and the result is true only when dcsAvailable == true and the agency has a non-null digitalCustomerSupport. Everything else becomes false, and the click then calls showNoAgentAvailablePopup. That is fine for the user, but whoever investigates a wrong popup gets the same false for several different causes, and none of these lines records which cause applied.

There is a second, quieter case. combine emits nothing until both flows have emitted once, and the click calls first() on the shared flow, which suspends until there is a value. If one source never emits, the coroutine started by the click simply waits. The user sees neither the legal texts screen nor the popup, and today nothing distinguishes that from a tap that was never registered.

I want to log at the points where information is lost, and the first such point is the input side of combine. If I logged only inside the combine lambda, I would learn both values whenever a pair exists, but I would learn nothing in the case where one source stays silent. An onEach on each source before the combination solves that, because each source reports its own emission. A further onEach after the combination records the resulting flag. The condition itself stays as it is, and so do the eager start and the replay of 1.

Take availability true and an agency whose digitalCustomerSupport is null. Today the flag is false, the click shows the popup, and the log stays empty. With the new lines the flag and the popup are the same, but the log says that availability emitted true, that the source delivered an agency without customer support, and that navigation is allowed: false. If the agency source never emits instead, the log holds only the availability line, and the missing agency line points straight at the source to look at.

For the agency I log a short description rather than the object. CountryAgency probably has a lot more in it than this decision needs, and its toString would bury the one relevant fact. Three cases are enough: no agency, an agency without customer support, and an agency with it. The first two are exactly the cases that the safe call in countryAgency?.digitalCustomerSupport folds together.

In the click handler I check replayCache before calling first(). An empty cache means that no combined value exists yet, so the click is about to wait, and one line says so. After first() returns, a second line records the value that the click acts on. A waiting line without a resolving line after it therefore identifies a stuck click. I keep first() as the only way the decision is read, since taking the value from replayCache would mean handling the empty case in another way and changing behaviour. There is one more silent path: navController?.navigateSafely does nothing when the controller is null, so I log a warning there while leaving the safe call alone.

refreshDcsAvailability starts two coroutines and drops both jobs, so their outcome is not recorded. A log statement after fetchFromApi inside the coroutine would be the simplest option, but each call receives the coroutine's own scope and may well launch children in it. In that case the statement would run before the real work is over. invokeOnCompletion on the job fires only once the coroutine and its children are complete, and it hands me the cause. It also observes without catching, so an exception travels exactly as it does today. A try and catch would have to rethrow to achieve that, and it would still miss failures in launched children.

The cause needs three readings. A null cause means a normal end, a CancellationException means that the scope was cancelled, which is expected when the view model is cleared, and anything else is a failure that deserves a warning with its stack trace. I word the normal case as finished rather than successful, because fetchFromApi or getFromCacheOrFetch may handle an API error internally, and this class would then see a normal completion. The emission lines show whether a value actually arrived.

For the authorization request I log only whether it is a login or a registration request, since isLogin selects between two service configurations and a mix-up there is the likely question. I do not log the request. An AuthorizationRequest carries the state and the code verifier, and those have no place in a log. For getEndSessionRequest I read idToken once into a local value, log whether it is present, and pass that same value to setIdTokenHint.

With a stored token, the sign-out path gives one debug line that never contains the token. With a null token, the request is built with a null hint as before, and the log now carries a warning that no token is stored. An empty string counts as missing for the log, yet it is still passed on unchanged, because deciding how to treat it is not part of a diagnostics change.

The file already depends on the Android framework through Intent, so android.util.Log is the obvious choice and brings in no new dependency. Ordinary steps go out at debug level, and only a failed fetch, a missing token or a missing controller is a warning. One point to check is the local test code, which calls getAuthRequestIntent directly: Log has to work in that environment. Since the method already produces an Intent there, the tests probably run with an Android runtime or with default return values, and in either case Log.d is harmless.

Tests should mainly pin down that behaviour is untouched: the flag for each combination of null, false and true availability with the three agency cases, and the popup or navigation that follows. With a log capture, I would also assert that a click before both sources emit produces the waiting line, that a fetch that throws produces a warning carrying the exception, and that no captured line contains the stored ID token.

@@ -9,6 +9,7 @@
 package ch.zenrizo.joe.fragments.more
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import ch.zenrizo.joe.R
@@ -21,11 +22,13 @@
 import ch.zenrizo.joe.model.MoreItemElement
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthorizationRequest
 import net.openid.appauth.EndSessionRequest
@@ -41,10 +44,19 @@
      * digitalCustomerSupport, so a null from either source gives false. combine emits nothing
      * until both flows have emitted once. Eagerly starts collecting as soon as the view model
      * exists, and a replay of 1 keeps the latest flag for collectors that arrive later.
-     */
-    internal val allowNavigateDcsFlow: SharedFlow<Boolean> = dcsAvailability.getFlow(viewModelScope).combine(countryAgency.getFlow(viewModelScope)) { dcsAvailable, countryAgency ->
-        dcsAvailable == true && countryAgency?.digitalCustomerSupport != null
-    }.shareIn(this.viewModelScope, SharingStarted.Eagerly, 1)
+     * Each source is logged before the combination, so that a source that never emits can be told
+     * apart from one whose value makes the flag false.
+     */
+    internal val allowNavigateDcsFlow: SharedFlow<Boolean> = dcsAvailability.getFlow(viewModelScope)
+        .onEach { available -> Log.d(TAG, "DCS availability emitted: $available") }
+        .combine(
+            countryAgency.getFlow(viewModelScope)
+                .onEach { agency -> Log.d(TAG, "Country agency emitted: ${describeAgency(agency)}") }
+        ) { dcsAvailable, countryAgency ->
+            dcsAvailable == true && countryAgency?.digitalCustomerSupport != null
+        }
+        .onEach { allowed -> Log.d(TAG, "DCS navigation allowed: $allowed") }
+        .shareIn(this.viewModelScope, SharingStarted.Eagerly, 1)
 
     /**
      * Gives the account title and four account entries, then the visitor entries, then logout. The
@@ -99,10 +111,18 @@
         if(withDigitalCustomerSupport) {
             elements.add(3, MoreItemElement(R.string.joe_more_main_help_contact_support, R.string.joe_more_main_help_contact_description, R.drawable.ic_video, ElementType.ELEMENT, elementClickLambda = { navController ->
                 viewModelScope.launch {
+                    if(allowNavigateDcsFlow.replayCache.isEmpty()) {
+                        Log.d(TAG, "Support clicked before both DCS sources emitted, waiting")
+                    }
                     // first suspends until the first value, which the replayed shared flow
                     // supplies once both sources have emitted; the click then acts on the latest
                     // availability.
-                    if(allowNavigateDcsFlow.first()) {
+                    val allowed = allowNavigateDcsFlow.first()
+                    Log.d(TAG, "Support click resolved, DCS navigation allowed: $allowed")
+                    if(allowed) {
+                        if(navController == null) {
+                            Log.w(TAG, "Support click ignored, there is no nav controller")
+                        }
                         navController?.navigateSafely(R.id.dcs_legal_texts_dest)
                     } else {
                         showNoAgentAvailablePopup()
@@ -143,6 +163,10 @@
 
         //build auth request
         val authRequest: AuthorizationRequest = builder.build()
+        // Only the kind of request is logged. The request itself carries the state and the code
+        // verifier, which must not end up in the log.
+        val requestKind = if (isLogin) "login" else "registration"
+        Log.d(TAG, "Built auth request for $requestKind")
         return authService.getAuthorizationRequestIntent(authRequest)
     }
 
@@ -151,9 +175,17 @@
      * sets no post-logout redirect URI.
      */
     fun getEndSessionRequest(): EndSessionRequest {
+        val idToken = userPreferencesRepository.idToken
+        // Log only whether a token is stored, never the token itself.
+        if(idToken.isNullOrEmpty()) {
+            Log.w(TAG, "Building end session request, but no ID token is stored")
+        } else {
+            Log.d(TAG, "Building end session request with the stored ID token")
+        }
+
         //build end session request
         return EndSessionRequest.Builder(userPreferencesRepository.serviceConfig)
-            .setIdTokenHint(userPreferencesRepository.idToken)
+            .setIdTokenHint(idToken)
             .setPostLogoutRedirectUri(null)
             .build()
     }
@@ -161,15 +193,39 @@
     /**
      * The two fetches run in separate coroutines, so neither waits for the other. Availability is
      * always fetched from the API, while the agency may be served from cache. Each call receives
-     * its own coroutine's scope.
+     * its own coroutine's scope. The end of each coroutine is logged, and that includes any work
+     * the call launches in the scope.
      */
     fun refreshDcsAvailability() {
+        Log.d(TAG, "Refreshing DCS availability and country agency")
         viewModelScope.launch {
             dcsAvailability.fetchFromApi(this)
-        }
+        }.invokeOnCompletion { cause -> logFetchEnd("DCS availability", cause) }
         viewModelScope.launch {
             countryAgency.getFromCacheOrFetch(this)
-        }
+        }.invokeOnCompletion { cause -> logFetchEnd("Country agency", cause) }
+    }
+
+    /**
+     * Only observes the outcome; an exception still propagates as usual. A null cause says that
+     * the coroutine ended normally, not that a new value arrived.
+     */
+    private fun logFetchEnd(source: String, cause: Throwable?) {
+        when(cause) {
+            null -> Log.d(TAG, "$source fetch finished")
+            is CancellationException -> Log.d(TAG, "$source fetch cancelled")
+            else -> Log.w(TAG, "$source fetch failed", cause)
+        }
+    }
+
+    private fun describeAgency(agency: CountryAgency?): String = when {
+        agency == null -> "no agency"
+        agency.digitalCustomerSupport == null -> "agency without customer support"
+        else -> "agency with customer support"
+    }
+
+    private companion object {
+        const val TAG = "MoreFragmentViewModel"
     }
 
 }
